When someone scrolls for more PK records and closes the dialog before the next page arrives, the late answer pops the dialog open again, filled with only that later page. If they have reopened the records in the meantime, the late answer can act on the wrong dialog, for instance by showing the 已经到底了 toast there. An answer to a load-more should only ever affect the dialog it was requested from, and should have no effect once that dialog is closed or replaced. Opening the records and loading more in an open dialog must keep working as now.

The success handler decides what an answer means by looking at the panel when the answer arrives. If `confirmDialog` is non-null and `isShowing()` is true, the answer is treated as a load-more. In every other case it is treated as the first page, and a fresh dialog is shown. That question is asked too late: whether a request was a load-more is settled when it goes out, and the user is free to close the dialog while the network is busy.

Take a user who has dialog A open and scrolls until `pageIndex` is 2, then closes A before the answer comes. I know that `DismissResetListener` puts `pageIndex` back to 0. The answer then arrives with code 200 and, say, ten rows. The present condition sees that A is no longer showing, falls into the else branch and opens a new dialog holding only those ten later rows, while the page counter says 0. The user closed the window and gets it back, with the earlier records missing.

The second form is quieter. The user closes A, opens the records again as dialog B and scrolls, so `pageIndex` is 1 when the old answer for A lands. A dialog is visible, `pageIndex > 0` holds and the handler's `adapter` is not null, so the answer is accepted. With rows in it, `addRecords` goes to the adapter this handler was given, which probably belongs to A and is no longer on screen. With an empty list, the user sees 已经到底了 over B although B may well have more pages.

Both cases go away if the handler remembers which dialog it was working for. `PkRecordLoadMoreListener` asks for more through `loadPkList(false, pkRecordAdapter)`, and since the adapter is a final field set in the constructor, a handler is almost certainly created per request. I therefore take the dialog in the constructor: if there is an adapter and a dialog is showing, that dialog goes into `requestDialog`; otherwise the field is null and the request counts as an opening one. That `loadPkList` really builds the handler as the request goes out still has to be checked.

`onStart` looks like a natural place for the capture too, but I avoid it. That callback is probably delivered through the message queue, so a dismissal could slip in before it and the handler would remember nothing. I also considered using `adapter != null` alone as the sign of a load-more. It would be shorter, but it could not tell A from B, and it would rest entirely on every opening call passing null. Requiring both an adapter and a visible dialog is the more careful test: a request without an adapter has nothing to append to and stays an opening request even if some dialog is up.

At the top of `onSuccess` the handler then asks whether it is an outdated load-more: `requestDialog` is set, and either the panel's `confirmDialog` is a different object or it is no longer showing. In the first example `requestDialog` is A, `confirmDialog` is still A, and `isShowing()` is false, so the method returns and nothing opens. In the second, `confirmDialog` is B, the identity check fails, and it returns before the adapter or the toast is touched. `pageIndex` is left alone in both, which is right because it now describes either a closed dialog or B.

When A is still open, a load-more passes the check and meets the same `pageIndex > 0` test, then either adds rows or shows the toast. The adapter test can go from that condition, because `requestDialog` is only ever set when the adapter is non-null.

Opening answers need a little care. Today, an opening answer without an adapter that finds a dialog already visible adds nothing, which is what keeps two quick taps from stacking two dialogs. The else branch therefore has to become conditional on no dialog showing. One narrow combination does change: a request with an adapter that went out while nothing was visible, answered while a dialog is up and `pageIndex` is above 0. It used to append to its adapter and is now ignored, which fits the rule, since the visible dialog is not the one it came from. If no dialog is up at the answer, such a request still opens one, as now.

The dismiss listener at the end of `onSuccess` is still attached for non-200 answers, but an outdated load-more no longer gets that far, so a late answer does not rebind B's listener. The comment there has to say so, and the class comment's claim that a visible dialog means a load-more has to change as well. I type the field as `Object` since it only serves for an identity comparison.

Tests should pin four sequences: a load-more answered while its dialog is open adds its rows; one answered after dismissal opens nothing; one answered after a reopening leaves the new dialog and its listener alone, with both a filled and an empty page; and an opening answer with no dialog visible still shows one.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of PK records for PkPanel and either builds a new record dialog from it or appends
  * it to the dialog already open. The panel's confirmDialog, pageIndex and subjectCallback are
- * shared state. A visible dialog means this response is a load-more; otherwise a fresh dialog is
- * shown. Parsing uses Gson here, and a JSON syntax error yields a null record, which onSuccess
+ * shared state. A request made with an adapter while a dialog is visible is a load-more for that
+ * dialog, and its answer is dropped once the dialog is closed or replaced. Any other request
+ * shows a fresh dialog, unless one is already visible when the answer arrives.
+ * Parsing uses Gson here, and a JSON syntax error yields a null record, which onSuccess
  * then skips.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -21,14 +23,42 @@
 class PkRecordResponseHandler extends BaseJsonHttpResponseHandler<PKRecord> {
     final PkPanel owner;
     final PkRecordAdapter adapter;
+    // The dialog a load-more was requested from, or null when the request is to open a dialog.
+    // Only compared by identity with the panel's current dialog.
+    private final Object requestDialog;
 
     PkRecordResponseHandler(PkPanel owner, PkRecordAdapter adapter) {
         this.owner = owner;
         this.adapter = adapter;
+        // Decided here and not when the answer arrives, because the user can close the dialog, or
+        // close and reopen it, while the request is running.
+        if (adapter != null && isDialogShowing()) {
+            this.requestDialog = owner.confirmDialog;
+        } else {
+            this.requestDialog = null;
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return this.owner.confirmDialog != null && this.owner.confirmDialog.isShowing();
+    }
+
+    // True for a load-more whose dialog has been closed, or closed and replaced by a newer one.
+    private boolean isOutdatedLoadMore() {
+        if (this.requestDialog == null) {
+            return false;
+        }
+        return this.owner.confirmDialog != this.requestDialog || !isDialogShowing();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PKRecord response) {
+        // The rows belong to a dialog the user has already left: neither reopen it nor touch the
+        // dialog that may have taken its place.
+        if (isOutdatedLoadMore()) {
+            return;
+        }
+
         if (response != null && response.getCode() == 200) {
             List pkList;
             LogUtil2.log("打印长度" + rawJsonResponse);
@@ -36,17 +66,18 @@
             String succRate = response.getData().getSuccPkPro();
             String totalNum = response.getData().getTotalPkNum();
             pkList = response.getData().getPkList();
-            // A visible dialog marks this as a load-more: page 0 is never re-added, and an empty
-            // page shows a reached-the-end toast instead of adding rows.
-            if (this.owner.confirmDialog != null && this.owner.confirmDialog.isShowing()) {
-                if (this.owner.pageIndex > 0 && adapter != null) {
+            // A load-more only extends its own, still open dialog: page 0 is never re-added, and an
+            // empty page shows a reached-the-end toast instead of adding rows.
+            if (this.requestDialog != null) {
+                if (this.owner.pageIndex > 0) {
                     if (pkList.size() > 0) {
                         this.adapter.addRecords(pkList);
                     } else {
                         ToastUtil2.showToastInContext(this.owner.context, "已经到底了");
                     }
                 }
-            } else {
+            } else if (!isDialogShowing()) {
+                // An opening request answered while a dialog is already visible adds nothing.
                 // The load-more listener is created once, bound to this handler, and reused by
                 // every later dialog.
                 if (this.owner.subjectCallback == null) {
@@ -60,7 +91,7 @@
             }
         }
         // Runs even when the response was not 200, so any existing dialog still gets a new
-        // DismissResetListener bound to this handler.
+        // DismissResetListener bound to this handler. Only an outdated load-more never gets here.
         if (this.owner.confirmDialog != null) {
             this.owner.confirmDialog.setOnDismissListener(new DismissResetListener(this));
         }
